When the activity is recreated, for example after a rotation or after the system reclaims the process, it loads the Neutron fragment from scratch and swaps it in over the one Android has just restored. Whatever the user had typed, scrolled to or opened inside that fragment is lost, and the load is paid for a second time. A recreated screen should keep the restored fragment and start no new load. If no loaded fragment was restored, it should load as it does today. An empty or unsupported ID must still finish the activity.

Today onCreate treats every creation alike. It calls super.onCreate with the saved state, sets the layout, reads FRAGMENT_SOURCE from the intent and, if the ID is non-empty and supported, asks NeutronProviders to load the fragment. Nothing after super.onCreate looks at whether the activity is new or recreated. The intent survives recreation, so the same ID comes back and the same load runs again.

The trouble is that the support fragment manager has already done its part by then. During super.onCreate it restores the fragments that were in the saved state, including the one placed by replaceFragment, together with view state and arguments. When the load completes, onDone calls replaceFragment, and replace removes the restored fragment from the container and puts a blank instance there. The user may briefly see the old content and then watch it reset. A load error is worse: onError finishes the activity although a usable fragment was already in place.

The fix is to ask the fragment manager whether our fragment came back before asking Neutron for another. I give the fragment a tag in replaceFragment and look that tag up in onCreate. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that the fragment was saved. If the activity is recreated while the first load is still pending, there is a bundle but no fragment, and skipping the load on the bundle alone would leave the container empty for good.

I also considered looking the fragment up by getContainerId(). That would accept anything sitting in the container, whoever put it there. A tag identifies only what this activity loaded itself, which is exactly the question here. Retaining the fragment instance across configuration changes would be another route, but it does nothing for process death and would impose a lifecycle on fragments that this class does not own.

Take the supported ID "post/list" as an example. On first launch both the present and the new lines load it once and place the result. After a rotation with that fragment showing, the present lines call loadFragment again and replace the restored instance; the new lines find the tagged fragment, return, and leave it with its state. If the rotation happens before onDone has run, the lookup gives null and the new lines load "post/list", just as they do now. With an empty ID, both versions finish the activity without calling isSupported.

I keep the ID check ahead of the lookup. An ID that is no longer supported when the activity comes back therefore finishes it, as it does at present, instead of leaving a screen up that the current rules would refuse. Turning the check into an early exit also takes the load out of a nested branch, so onCreate reads as three steps: reject a bad ID, keep what was restored, otherwise load. The callback keeps its behaviour: a null fragment or an error still finishes the activity.

commitAllowingStateLoss stays, and its edge case fits well. If the result arrives after the state was saved, the replacement may be missing on recreation; the lookup then finds nothing and the load runs again, so the comment there should say so. State saved by a build that set no tag behaves the same way: the restored fragment is not recognised, gets replaced once, and carries the tag from then on. One visible consequence is that rotating no longer refreshes the content as a side effect. A fragment that wants fresh data on recreation has to fetch it itself, which is where that decision belongs.

A test should launch with a supported ID, deliver a fragment through the callback, recreate the activity, and assert that no second load is requested and that the fragment under the tag is the restored one. A second case should recreate before the callback fires and expect a new load. A third should recreate with an ID that has become unsupported and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Activity that shows a fragment loaded by ID through the Neutron bridge. createIntent stores the
  * ID under "FRAGMENT_SOURCE". onCreate checks that the ID is non-empty and supported by
  * NeutronManage, then asks NeutronProviders to load the fragment and places the result in the
- * container. An empty or unsupported ID, a null fragment or a load error finishes the activity.
+ * container. After a recreation the restored fragment is kept and nothing is loaded. An empty or
+ * unsupported ID, a null fragment or a load error finishes the activity.
  */
 package com.lanrovan.android.bbs.lib.profession.base;
 
@@ -24,6 +25,9 @@
  */
 public class BBSNeutronFragmentActivity extends BBSBaseActivity {
 
+    // Marks the loaded fragment so that onCreate can recognise it after a recreation.
+    private static final String FRAGMENT_TAG = "NEUTRON_FRAGMENT";
+
     public static Intent createIntent(Activity context, String fragmentId) {
         Intent intent = new Intent(context, BBSNeutronFragmentActivity.class);
         intent.putExtra("FRAGMENT_SOURCE", fragmentId);
@@ -36,35 +40,39 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         String fragmentSrc = getIntent().getStringExtra("FRAGMENT_SOURCE");
-        // isSupported is checked only for a non-empty ID.
-        if (!TextUtils.isEmpty(fragmentSrc) && NeutronManage.getInstance().isSupported(fragmentSrc)) {
-            // The result arrives through the callback, so the container stays empty until onDone
-            // runs.
-            NeutronProviders.of(this).loadFragment(fragmentSrc, this, new INeutronViewCallback() {
-                @Override
-                public void onDone(Fragment fragment) {
-                    if (fragment != null) {
-                        replaceFragment(fragment);
-                    } else
-                        BBSNeutronFragmentActivity.this.finish();
-                }
-
-                @Override
-                public void onError(NeutronError error) {
-                    BBSNeutronFragmentActivity.this.finish();
-                }
-            });
-        } else {
+        // isSupported is checked only for a non-empty ID, on every creation of the activity.
+        if (TextUtils.isEmpty(fragmentSrc) || !NeutronManage.getInstance().isSupported(fragmentSrc)) {
             finish();
             return;
         }
+        // super.onCreate has already restored a fragment that was saved, along with its state.
+        // Loading again would replace it with a blank one.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The result arrives through the callback, so the container stays empty until onDone runs.
+        NeutronProviders.of(this).loadFragment(fragmentSrc, this, new INeutronViewCallback() {
+            @Override
+            public void onDone(Fragment fragment) {
+                if (fragment != null) {
+                    replaceFragment(fragment);
+                } else
+                    BBSNeutronFragmentActivity.this.finish();
+            }
+
+            @Override
+            public void onError(NeutronError error) {
+                BBSNeutronFragmentActivity.this.finish();
+            }
+        });
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(getContainerId(), fragment);
+        fragmentTransaction.replace(getContainerId(), fragment, FRAGMENT_TAG);
         // Allowing state loss keeps a callback that arrives after the activity has saved its state
-        // from throwing; in that case the replacement may not survive recreation.
+        // from throwing; in that case the replacement may not survive recreation, and onCreate
+        // then loads the fragment again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
